The playback settings screen does all of its network work on the main thread. Opening it downloads the server list and the user's saved settings before the screen can appear, and every spinner change sends its request while the UI waits. The code switches StrictMode to permit everything just to allow this. On a slow connection the screen freezes and can trigger "not responding". The downloads and the setting requests should run in the background. The screen should open immediately and show the servers and saved choices once they arrive. The user's stored settings must not be overwritten with defaults while they are still loading.

Today onCreate starts by calling StrictMode.setThreadPolicy with permitAll, and its comment says why: the network reads in onCreate and loadSavedData run on the main thread. After the quality adapter is built, onCreate calls Utils.readXmlOutput on the servers endpoint. It splits the reply on "<server>", pulls server_publicname and server_load_string out of each piece, and puts "Auto" plus at most three names into the server spinner. At the very end it calls loadSavedData. That method opens a URLConnection to the user settings endpoint, parses the stream with a DocumentBuilder, and calls setSelection on each spinner. All of this blocks the UI thread. Each of the three OnItemSelectedListeners also calls Utils.readXmlOutput inline, so every selection blocks too.

The cause is not one slow call but the structure. Downloading, parsing and applying the result happen in one straight line inside onCreate. The permissive thread policy only hides the problem. I want to split each piece into a part that talks to the network and a part that touches views. The first runs on a background thread and the second on the main thread.

AsyncTask is the natural tool here. It ships with the platform, needs no new dependency, and its onPostExecute already runs on the main thread, where setSelection and adapter changes belong. I will add one loader task. Its doInBackground reads the servers XML, collects the display names, and then fetches the settings document. Its onPostExecute appends the names to the server adapter and applies the saved selections. The setting requests go through one small helper that wraps the same play URL in its own AsyncTask. The default execute() runs tasks one after another on the serial executor, so two quick changes still reach the server in the order the user made them. The URL keeps its exact shape: c=hd-arena1, the uid, then q, s or i with the same codes. Nothing the server relies on changes.

Splitting loadSavedData needs care because four comments name it. The quality block says listeners are attached before loadSavedData. The server listener says loadSavedData reverses its mapping. So I keep that name for the part that applies the document to the spinners, and it now takes the Document as a parameter. The download half becomes a separate method that returns the parsed document, or null on a failed parse. The existing null check and the "keeps its first entry" comment then sit at the top of loadSavedData(Document), where they stay true. The loop over kdata and the getCount guards for 86, 87 and 88 stay as they are.

The server spinner can no longer be filled in onCreate. I build it with just "Auto" in a mutable ArrayList. I keep its adapter in a field so the loader can call add for each downloaded name. ArrayAdapter.add notifies the spinner, and spinnerServer.getCount() reads the adapter directly. So when loadSavedData runs after the names are appended, the guards see the real count. I still keep at most three names, because positions 1 to 3 must line up with codes 86, 87 and 88 in the listener. I will not carry the server_load_string parse into the loader. It fills a local array that nothing ever reads, so dropping it has no effect anywhere.

Going asynchronous creates one real hazard that needs handling. A Spinner reports its current selection to its listener after its first layout pass, and that pass will now usually come before the settings arrive. Today that cannot cause harm, because setSelection has already run inside onCreate before any layout. The first callback therefore carries the saved position. With a background load, the first callback would carry position 0. The listeners would then send "240", "80" and "1" and overwrite the user's stored choices with defaults just for opening the screen. To prevent this, a boolean field stays false until loadSavedData has run in onPostExecute, and the send helper returns early while it is false.

I also disable the three spinners before starting the loader and enable them once the saved selections are in place. Otherwise a user could pick something in the first second and have it silently replaced when the stored values arrive. It would also not be sent, because the flag would still be false.

Once the flag is set, the selections made by loadSavedData reach the listeners on the next layout, as they do now. The saved codes are therefore still echoed back. One small difference is possible: a stored value that maps to position 0, such as "80", probably no longer produces a second request, because the spinner sees no change of position after its first callback. That request only repeated a value the server already holds, so I accept it.

Here is one example. The servers reply holds two servers, and the saved settings say selected_server "87" and default_res "480". Under the present lines, onCreate blocks for both downloads and the screen appears with the server list "Auto", then two "Server …" entries. Server is at position 2 and quality at position 1. Under the new lines, the screen appears at once with disabled spinners and only "Auto" in the server list. When the loader finishes, the two names are appended, the count becomes 3, the "87" guard (count > 2) passes, server moves to position 2, quality moves to 1, and all three spinners are enabled. A second example keeps the same two servers but saves "88". In both versions the guard needs a count above 3, so server stays on "Auto".

Lifecycle needs a check. If the user leaves before the loader returns, onPostExecute would work on a finishing activity. I return early when isFinishing() is true. The receiver is still registered in onCreate and unregistered in onDestroy as now, so the finish_activity broadcast behaves the same.

Failure behaviour stays about where it is. A malformed URL or failed connection still leads to a null dereference in the download method, as it does today. It now happens on the background thread, which ends the process just as it does on the main thread. A failed parse still returns null, loadSavedData still returns early, and every spinner keeps its first entry. In that case the flag is set anyway, so later user changes are sent.

With every network call off the main thread, the permitAll policy has no purpose, so I drop it and its import and add the AsyncTask import. StrictMode policy is per thread, and it applies to the main thread for the rest of the process. Other screens probably set their own policy, since they would fail before ever reaching this one otherwise. That still has to be checked before relying on it. The MXPLAYER switch, the options menu handlers and the broadcast receiver are untouched. MobileMain still opens the screen with a plain Intent. The existing test calls onCreateOptionsMenu and onOptionsItemSelected, which are unchanged and keep returning true for action_settings.

A test should pin down the new ordering. Right after creation, all three spinners are disabled and the server spinner holds only "Auto". No play request goes out before the settings load completes. After the loader runs, a saved "87" with two servers selects position 2. A saved "88" with two servers leaves position 0. The spinners are enabled, and a later selection sends exactly one request with the mapped code. Under Robolectric the background and main loopers probably need flushing before those assertions.

@@ -13,8 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.StrictMode;
 import android.support.v7.app.ActionBarActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,14 +46,16 @@
 	Switch switchMx;
 	SharedPreferences preferences;
 	BroadcastReceiver broadcast_reciever;
+	ArrayAdapter<String> dataAdapterServers;
+	// Stays false until loadSavedData has run, so the spinners' first automatic selections do not
+	// send default codes over the user's stored ones.
+	boolean settingsLoaded = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_settings);
-		// permitAll lets the network reads in onCreate and loadSavedData run on the main thread.
-		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-		StrictMode.setThreadPolicy(policy);
+		// All network reads run in background tasks, so the main thread keeps its default policy.
 
 		broadcast_reciever = new BroadcastReceiver() {
 
@@ -99,33 +101,14 @@
 		        
 		        // Loading servers from XML		        
 		        
-				String xml_servers = Utils.readXmlOutput("http://app-services.example:8080/app/3.5/livetv/xml/servers.php");
-				// Splitting on "<server>" leaves the text before the first tag at index 0, so the
-				// loop starts at 1; a reply with two servers gives three pieces and two names.
-				String[] a_servers = xml_servers.split("<server>");
-				String[] a_server_publicname, a_server_load;
-				int i;
-				
-				a_server_publicname = new String[a_servers.length - 1];
-				a_server_load = new String[a_servers.length - 1];
-				
-				for (i = 1; i < a_servers.length; i++ ){
-					a_server_publicname[i - 1] = SimpleXml.getNodeValue( a_servers[i], "server_publicname");
-					a_server_load[i - 1] = SimpleXml.getNodeValue( a_servers[i], "server_load_string");
-				}				
-		        
 				spinnerServer = (Spinner) findViewById(R.id.spinnerServer);
 				
+				// Only "Auto" is known until SettingsLoader appends the downloaded names after it.
 				List<String> list_servers = new ArrayList<String>();
 				list_servers.add("Auto");
-				// "Auto" plus up to three downloaded names, so positions 0 to 3 line up with the
-				// codes in spinnerServer's listener; with no servers only "Auto" remains.
-				if (a_server_publicname.length > 0) list_servers.add("Server " + a_server_publicname[0]);
-				if (a_server_publicname.length > 1) list_servers.add("Server " + a_server_publicname[1]);
-				if (a_server_publicname.length > 2) list_servers.add("Server " + a_server_publicname[2]);
-				
-				     ArrayAdapter<String> dataAdapterServers = new ArrayAdapter<String>(this,
-				                android.R.layout.simple_spinner_item, list_servers);		      
+				
+				     dataAdapterServers = new ArrayAdapter<String>(this,
+				                android.R.layout.simple_spinner_item, list_servers);
 				             
 				        
 				        dataAdapterServers.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -173,11 +156,7 @@
 			            break;            
 			     }      
 				
-				// The returned text is not used; only the request carrying the chosen code matters
-				// here.
-				Utils.readXmlOutput(TvMain.serverurl + "/kaneda/api/tv/channels/play/?c=hd-arena1" +
-						"&uid=" + MainActivity.user_logged_id +
-						"&q=" + qstring);
+				sendSetting("q", qstring);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -209,9 +188,7 @@
 			            break;        
 			     }      
 				
-				Utils.readXmlOutput(TvMain.serverurl + "/kaneda/api/tv/channels/play/?c=hd-arena1" +
-						"&uid=" + MainActivity.user_logged_id +
-						"&s=" + qstring);
+				sendSetting("s", qstring);
 				
 			}
 			@Override
@@ -238,9 +215,7 @@
 			            break;            
 			     }      
 				
-				Utils.readXmlOutput(TvMain.serverurl + "/kaneda/api/tv/channels/play/?c=hd-arena1" +
-						"&uid=" + MainActivity.user_logged_id +
-						"&i=" + qstring);
+				sendSetting("i", qstring);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
@@ -249,8 +224,12 @@
 		     
 		     
 		     
-		  	// Runs after the adapters exist, so setSelection has entries to choose.
-		  	loadSavedData();
+		  	// Runs after the adapters exist, so setSelection has entries to choose. The spinners
+		  	// stay disabled until the saved settings are in place.
+		  	spinnerQuality.setEnabled(false);
+		  	spinnerServer.setEnabled(false);
+		  	spinnerIsp.setEnabled(false);
+		  	new SettingsLoader().execute();
 		
 		     
 	}
@@ -265,10 +244,68 @@
 	}
 
 	/**
-	 * Downloads the user's settings XML and moves each spinner to the entry matching the stored
-	 * code.
+	 * Sends one playback setting to the play endpoint in the background, once the saved settings
+	 * have been applied. AsyncTask runs these one after another, so requests keep their order.
 	 */
-	private void loadSavedData() {
+	private void sendSetting(final String param, final String code) {
+		if (!settingsLoaded) {
+			return;
+		}
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The returned text is not used; only the request carrying the chosen code matters
+				// here.
+				Utils.readXmlOutput(TvMain.serverurl + "/kaneda/api/tv/channels/play/?c=hd-arena1" +
+						"&uid=" + MainActivity.user_logged_id +
+						"&" + param + "=" + code);
+				return null;
+			}
+		}.execute();
+	}
+
+	/**
+	 * Downloads the server list and the user's saved settings off the main thread, then fills the
+	 * server spinner and preselects the stored entries.
+	 */
+	private class SettingsLoader extends AsyncTask<Void, Void, Document> {
+
+		List<String> serverNames = new ArrayList<String>();
+
+		@Override
+		protected Document doInBackground(Void... params) {
+			String xml_servers = Utils.readXmlOutput("http://app-services.example:8080/app/3.5/livetv/xml/servers.php");
+			// Splitting on "<server>" leaves the text before the first tag at index 0, so the
+			// loop starts at 1; at most three names are kept, so positions 1 to 3 line up with
+			// the codes in spinnerServer's listener.
+			String[] a_servers = xml_servers.split("<server>");
+			for (int i = 1; i < a_servers.length && serverNames.size() < 3; i++) {
+				serverNames.add(SimpleXml.getNodeValue(a_servers[i], "server_publicname"));
+			}
+			return fetchSavedData();
+		}
+
+		@Override
+		protected void onPostExecute(Document doc) {
+			if (isFinishing()) {
+				return;
+			}
+			for (String name : serverNames) {
+				dataAdapterServers.add("Server " + name);
+			}
+			loadSavedData(doc);
+			settingsLoaded = true;
+			spinnerQuality.setEnabled(true);
+			spinnerServer.setEnabled(true);
+			spinnerIsp.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Downloads the user's settings XML on the calling background thread. Returns null when the
+	 * reply cannot be parsed.
+	 */
+	private Document fetchSavedData() {
 		
 
 		
@@ -289,6 +326,13 @@
 				
 				Document doc = null;
 				try {doc = builder.parse(conn.getInputStream());} catch (SAXException e) {e.printStackTrace();} catch (IOException e) {e.printStackTrace();}		
+				return doc;
+	}
+
+	/**
+	 * Moves each spinner to the entry matching the stored code. Runs on the main thread.
+	 */
+	private void loadSavedData(Document doc) {
 				// On a failed parse every spinner keeps its first entry.
 				if (doc == null) {
 					return;
